Replying to a comment on the task detail screen is only half supported. Tapping reply switches the comment box into reply mode, but the only way out is to send something. The keyboard does not open, so the user has to tap the box again. If the screen is recreated, for example on rotation, the typed text comes back but the reply target is lost, and the reply is posted as a plain comment. Users should be able to back out of a reply, start typing straight away, and have the reply still go to the right person after recreation.

Reply mode rests on one field, mReplyUserId, where an empty string means a plain comment. The adapter's toComent callback sets it, changes the hint to "回复评论" and requests focus on etComment. The success Runnable in sendComment clears the text, resets the hint to "写评论" and empties the field. Nothing else touches that state, and that causes three separate problems.

First, reply mode can only be left by sending. A user who taps reply by mistake, or changes their mind, can still type, but anything sent goes out as an answer to that person. Tapping reply on the same comment again only sets the same id a second time. The back key finishes the activity, because nothing overrides onBackPressed.

Second, the target does not survive recreation. Android's EditText saves and restores its own text, but it does not save a hint changed in code, and mReplyUserId is a plain field that starts as "" again. Example: the user taps reply on a comment whose comment_user_id is "58", types "好的", and rotates the device. Today the box shows "好的" again, probably with whatever hint the layout gives, mReplyUserId is "", and sending posts content "好的" with commented_user_id "". That is a top-level comment, not the intended reply. After the change, the saved id "58" is read back in onCreate and reply mode is re-entered. The same send then carries commented_user_id "58".

Third, requestFocus alone does not raise the soft keyboard. After tapping reply the user has to tap the box a second time. After a successful send the keyboard stays up, even though the box is now empty and the thread is reloading.

I want all transitions in and out of reply mode to go through two small methods, enterReplyMode and exitReplyMode, plus an isReplying check. Then the hint and the field can never disagree. The hint texts become constants next to REQUEST_ADD_SUB. enterReplyMode takes a flag for opening the keyboard. A user tap wants the keyboard. Restoring after recreation should not force it open, because the user did not just ask to type. The keyboard request is posted to etComment. showSoftInput is unreliable in the same frame as requestFocus, and posting lets focus settle first. enterReplyMode also moves the cursor to the end of any text already typed, so switching the target in the middle of a draft keeps the draft usable.

To cancel, I considered adding a visible cancel control. That would need a layout change, and this screen's layout is defined outside this class. Two gestures exist already and fit well. The first is the back key: onBackPressed now cancels reply mode when it is on, and otherwise behaves as before. When the keyboard is open, the IME takes the first back press to close itself, so cancelling comes on the next press and leaving on the one after. The second is tapping reply on the comment already being answered, which now toggles reply mode off. Tapping reply on a different comment still just switches the target, as today. Cancelling shows a short toast through ToastUtil, the same way sendComment reports an empty comment. Otherwise the only sign would be a hint change that is easy to miss while the box holds text.

Cancelling deliberately keeps the typed text. Clearing it would throw away the user's work on a mis-tap. If the text only made sense as a reply, the user can see the hint has changed and edit it. The title-bar back button, rl_back, still calls finish() directly. It means "leave this screen", and changing that is a different question from reply mode.

For recreation, onSaveInstanceState stores mReplyUserId under a key constant. onCreate reads it back after the adapter is set up. If the saved value is non-empty, it calls enterReplyMode without opening the keyboard. The EditText restores its text after onCreate, in the framework's own restore step. So the setSelection inside enterReplyMode runs on the still-empty text at that moment and puts the cursor at 0. That is harmless, and the restore then sets the text and selection itself. The send still reads mReplyUserId when it builds its params, so nothing about the request format changes. commented_user_id stays "" for a plain comment and the answered user's id for a reply.

One edge case is a callback with an empty or null comment_user_id. Today that stores the value directly: with null, the next send passes null as commented_user_id, and the hint claims reply mode anyway. In enterReplyMode an empty id now means plain comment mode. This also keeps mReplyUserId non-null. A restored bundle without the key returns null from getString, and the isEmpty check covers that too.

After a successful send, the Runnable clears the text, calls exitReplyMode, hides the keyboard and drops focus from the box, then reloads the thread. If the user switches targets while a send is in flight, the success still resets everything, which matches what happens today when it clears the text and the field unconditionally. Failures still leave the state alone, because action only runs the Runnable on success.

Other parts stay as they are: the task detail and comment loading, finishing and date changes, the pager, and the sub-task refresh. The class comment at the top gains a sentence on how reply mode is entered and left, and the comment on mReplyUserId now lists every way it changes.

A test should cover the following. Tapping reply sets the hint to "回复评论" and the target to the tapped id. Tapping the same comment again returns the hint to "写评论", empties the target and keeps the typed text. Back in reply mode cancels instead of finishing, and a second back finishes. After recreation with id "58" saved, a send carries commented_user_id "58". A successful send leaves the target empty and the hint at "写评论".

@@ -4,6 +4,9 @@
  * list, then starts loadDetail and loadComments to fill them from the server. Finishing the task
  * or changing its end date runs through action and then the shared reload Runnable. Adding a
  * sub-task launches CreateTaskActivity and refreshes the sub-task page when it returns RESULT_OK.
+ * Tapping reply on a comment puts the input box into reply mode and raises the keyboard; sending,
+ * the back key or tapping reply on the same comment again returns it to a plain comment, and the
+ * reply target is kept when the activity is recreated.
  * WrapPager is a ViewPager whose height follows its tallest page.
  */
 package com.pelnora.minshair.activity.work.office.task;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +59,14 @@
      * triggers a sub-task refresh.
      */
     private static final int REQUEST_ADD_SUB = 120;
+    /**
+     * Key under which mReplyUserId is saved, so a recreated screen keeps answering the same comment.
+     */
+    private static final String STATE_REPLY_USER_ID = "reply_user_id";
+    /** Hint of the input box for a plain comment. */
+    private static final String HINT_COMMENT = "写评论";
+    /** Hint of the input box while answering a comment. */
+    private static final String HINT_REPLY = "回复评论";
     @Bind(R.id.rl_back)
     RelativeLayout rlBack;
     @Bind(R.id.tv_title)
@@ -91,8 +103,10 @@
     TextView tvSend;
     private String mTaskId;
     /**
-     * Holds the user_id of the comment being answered; empty means a plain comment. The adapter's
-     * reply callback sets it, and each successful send clears it.
+     * Holds the user_id of the comment being answered; empty means a plain comment. It is never
+     * null and only enterReplyMode and exitReplyMode change it: the adapter's reply callback enters
+     * reply mode, and a successful send, the back key or answering the same comment again leaves
+     * it. onSaveInstanceState keeps it across recreation.
      */
     private String mReplyUserId = "";
     /**
@@ -134,14 +148,25 @@
         mCommentAdapter.setOnCommentListener(new TaskCommentAdapter.OnCommentListener() {
             @Override
             public void toComent(String task_id, String comment_user_id) {
-                // The hint and focus switch the input box into reply mode until sendComment resets
-                // it.
-                mReplyUserId = comment_user_id;
-                etComment.setHint("回复评论");
-                etComment.requestFocus();
+                // Answering the comment already being answered works as a toggle and returns the
+                // input box to a plain comment; any other comment becomes the new reply target.
+                if (isReplying() && mReplyUserId.equals(comment_user_id)) {
+                    cancelReply();
+                } else {
+                    enterReplyMode(comment_user_id, true);
+                }
             }
         });
         lvTaskComment.setAdapter(mCommentAdapter);
+        // The EditText restores its own text after recreation, but not the hint or the reply
+        // target, so without this a half-typed reply would be sent as a plain comment. The keyboard
+        // is not forced open here because the user did not just ask to type.
+        if (savedInstanceState != null) {
+            String savedReply = savedInstanceState.getString(STATE_REPLY_USER_ID);
+            if (!TextUtils.isEmpty(savedReply)) {
+                enterReplyMode(savedReply, false);
+            }
+        }
         loadDetail();
         loadComments();
     }
@@ -191,14 +216,74 @@
                 "commented_user_id", mReplyUserId), new Runnable() {
             @Override
             public void run() {
-                // After success, the text, the hint and mReplyUserId return to the plain-comment
-                // state before the thread reloads.
+                // After success, the text is cleared, the box returns to a plain comment and the
+                // keyboard closes before the thread reloads.
                 etComment.setText("");
-                etComment.setHint("写评论");
-                mReplyUserId = "";
+                exitReplyMode();
+                hideKeyboard();
                 loadComments();
             }
         });
+    }
+
+    private boolean isReplying() {
+        return !TextUtils.isEmpty(mReplyUserId);
+    }
+
+    /**
+     * Makes userId the reply target and focuses the input box. An empty or null id means a plain
+     * comment instead, so the hint never claims reply mode without a target.
+     */
+    private void enterReplyMode(String userId, boolean showKeyboard) {
+        if (TextUtils.isEmpty(userId)) {
+            exitReplyMode();
+            return;
+        }
+        mReplyUserId = userId;
+        etComment.setHint(HINT_REPLY);
+        etComment.requestFocus();
+        // The cursor goes after any text already typed so a draft can be continued as the reply.
+        etComment.setSelection(etComment.getText().length());
+        if (showKeyboard) {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Returns the input box to a plain comment. The typed text is left as it is.
+     */
+    private void exitReplyMode() {
+        mReplyUserId = "";
+        etComment.setHint(HINT_COMMENT);
+    }
+
+    /**
+     * Leaves reply mode at the user's request and says so, since only the hint changes otherwise.
+     */
+    private void cancelReply() {
+        exitReplyMode();
+        ToastUtil.showToast(context, "已取消回复", Toast.LENGTH_SHORT);
+    }
+
+    private void showKeyboard() {
+        // Posted so the focus requested just before has settled when the keyboard is asked for.
+        etComment.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
+        etComment.clearFocus();
     }
 
     /**
@@ -256,6 +341,24 @@
                 sendComment();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In reply mode the back key first returns the input box to a plain comment and keeps the
+        // typed text; the next press leaves the screen as before. An open keyboard takes the first
+        // press itself.
+        if (isReplying()) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_USER_ID, mReplyUserId);
     }
 
     @Override
